The campaign date and time parsers accept any numbers and let Calendar roll them over silently. A date such as 2/30/2021 becomes March 2, and a time such as 25/70 becomes 02:10 the next day. A weekday string outside the expected range can make nextTimeFrame loop forever. Negative values are the worst case.

Out-of-range months, days (including leap-year February), hours, minutes, seconds, years and weekdays should be rejected with a clear message naming the field and its allowed range. Valid inputs, and the existing failures for missing parts and non-numbers, should behave exactly as they do now.

Today every parser in the helper follows the same pattern. It splits on "/", feeds each piece to Integer.valueOf and hands the number straight to Calendar.set. The calendar returned by Calendar.getInstance() is lenient, so nothing checks the values. A month of 13, a day of 31 in April, an hour of 25 or a minute of 75 is not an error. Calendar quietly normalises it into a different moment. The only failures callers see now come from missing parts (array index errors), short years (the substring(0,4)) and non-numbers (NumberFormatException from Integer.valueOf).

Two concrete inputs show the problem. getCampConsecutiveDateTime("2/30/2021", "10/15") sets MONTH to 1 and DATE to 30, and the lenient calendar yields March 2, 2021, 10:15:00. setTime("25/70") keeps today's date, sets HOUR_OF_DAY to 25 and MINUTE to 70, and yields 02:10:00 tomorrow. Both results look like ordinary values to whoever schedules the campaign, so a typo in stored data turns into a campaign window that is off by days without any signal.

The weekday argument of nextTimeFrame is worse. It is parsed, incremented by one, and passed to daysToAdd as the target. If the string is "-1", the target is 0. Because DAY_OF_WEEK is always between 1 and 7, _dayOfWeek > _targetDayOfWeek holds, and the while loop walks day through 1 to 7 and back to 1 forever, never reaching 0. That is a hang, not just a wrong value.

Before adding checks I look at which weekday values work correctly today, because I must not break them. The doc comment shows "5" mapping to target 6, which is Friday, so "0" is Sunday through "6" Saturday. "7" gives target 8. From Sunday (1) daysToAdd returns 7, which takes the else branch. From Monday (2) it returns 6, which lands on Sunday. That is the same result "0" produces from either day. So "7" already behaves as Sunday and a caller may rely on it. "8" does not: from Monday it returns 7, takes the else branch and stays on Monday, which is wrong. The accepted range therefore becomes 0 to 7, with 7 documented as a second spelling of Sunday. Anything outside that range is rejected before daysToAdd is ever called. That is the only caller of the private daysToAdd, so guarding the input is enough and the loop itself can stay as it is.

The date parsing is duplicated between getCampConsecutiveDateTime and setDate. The hour and minute parsing is duplicated between getCampConsecutiveDateTime and setTime. Adding range checks in four copies would be easy to get subtly different, so I am pulling the parsing into shared private helpers. One helper is a field parser that calls Integer.valueOf and then checks a minimum and maximum. One helper applies a month/day/year date to a calendar. One helper applies an hour/minute[/second] time. Each public method then keeps only what is specific to it: the "start" and "finish" clock override in setDate, the ignored seconds in getCampConsecutiveDateTime, and the optional seconds in setTime.

I considered turning leniency off with setLenient(false) instead of writing explicit checks. The strict calendar only throws lazily, on the next field computation, and the message does not say which field was wrong. It would also change behaviour for the calendars these methods hand back, because callers then add days to them, as nextTimeFrame does with initTime-derived values. Explicit range checks keep the returned calendars exactly as lenient as before and fail at parse time with a readable message.

To preserve the existing failure modes, the helpers still index the split array directly and still use substring(0,4) and Integer.valueOf. A missing part still raises the same array index exception, a short year the same string index exception, and a non-number the same NumberFormatException. Only the new out-of-range case throws IllegalArgumentException, with a message of the form "day out of range [1..28]: 30". NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type handles both. The parse order stays year, month, day and then hour, minute, second. When several date parts are bad, the first failure is the one reported in the same order as now.

The day-of-month upper bound depends on the month and year. I compute it from a cleared probe calendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2020 and 28 for February 2021 without hard-coding leap-year rules. The year is checked against 1 to 9999. Four characters cannot exceed 9999, and the lower bound catches "0000" or a negative such as "-202", which would otherwise land in an era before year 1.

Field ranges for the clock are 0 to 23 for hours and 0 to 59 for minutes and seconds. This does reject "24/00" as an end-of-day spelling, which today rolls over to midnight of the next day. That rollover is exactly the kind of silent shift the task wants gone, and "23/59" is the form setDate itself uses for finish. The setTime rule for seconds stays the same: only when the split has exactly three parts are seconds read. Otherwise they become 0, so "10/30/" (trailing empty piece dropped by split) and a four-part string still give seconds 0, as now. getCampConsecutiveDateTime keeps ignoring any third time part without parsing it, so a stray value there is not suddenly rejected.

With the new lines, getCampConsecutiveDateTime("2/30/2021", "10/15") throws "day out of range [1..28]: 30" instead of returning March 2. setTime("25/70") throws "hour out of range [0..23]: 25". nextTimeFrame with dayOfWeek "-1" throws "day of week out of range [0..7]: -1" instead of hanging. Valid inputs such as "11/05/2021" with "14/30", or weekday "5", set exactly the same fields in the same order as before and return identical calendars.

Callers that notice the change are those passing out-of-range data. They now get an exception where they used to get a shifted moment or, for negative weekdays, no return at all. The file header comment describes the throwing behaviour, so I am extending it. I am also adding short doc notes to the public methods about the accepted ranges. The existing comment about the year substring and the month offset moves into the date helper, where that logic now lives.

Tests should pin the leap-year boundary: 2/29/2020 accepted and 2/29/2021 rejected. They should cover 4/31 rejected and 12/31 accepted, month 0 and 13 rejected, and hours 23 and 24, minutes 59 and 60 on both sides. Weekday "7" should give the same result as "0", while "-1" and "8" are rejected. A non-numeric part should still raise NumberFormatException, and a date with only two parts should still raise the array index exception. A three-part time passed to getCampConsecutiveDateTime with an invalid seconds value should still succeed with seconds 0.

@@ -1,7 +1,9 @@
 /*
  * Converts campaign date and time strings into Calendar values and works out when a weekly time
  * slot next ends. The string parsers split on "/" and expect month/day/year dates and
- * hour/minute[/second] times, throwing on missing parts or non-numbers. nextTimeFrame combines a
+ * hour/minute[/second] times, throwing on missing parts or non-numbers, and throwing an
+ * IllegalArgumentException on values outside their calendar range instead of letting Calendar
+ * roll them over into another day or month. nextTimeFrame combines a
  * start date, an end time and a day of week through daysToAdd. setMinimum keeps the earliest
  * future time across repeated calls.
  */
@@ -14,10 +16,12 @@
    /**
     * Builds initTime's date at finishTime's clock time, then moves it forward to the target
     * weekday. Example: initTime on a Wednesday (DAY_OF_WEEK 4) with dayOfWeek "5" gives target 6,
-    * so the result moves 2 days ahead.
+    * so the result moves 2 days ahead. dayOfWeek must lie between 0 (Sunday) and 6 (Saturday);
+    * 7 is also accepted and behaves as Sunday. Other values are rejected, because a negative one
+    * would never be reached by daysToAdd.
     */
    public static long nextTimeFrame(Calendar initTime, Calendar finishTime, String dayOfWeek){
-        int nextDayOfWeek = Integer.valueOf(dayOfWeek);
+        int nextDayOfWeek = parseField(dayOfWeek, "day of week", 0, 7);
         nextDayOfWeek = nextDayOfWeek + 1;
         Calendar nextTime = Calendar.getInstance();
         nextTime.set(Calendar.YEAR, initTime.get(Calendar.YEAR));
@@ -66,65 +70,34 @@
 
     }
 
+        /**
+         * Combines a month/day/year date with an hour/minute time; seconds are always 0 and any
+         * seconds part of _Time is ignored. Out-of-range fields are rejected.
+         */
         public static Calendar getCampConsecutiveDateTime(String _Date, String _Time){
-            String syear, sday, smonth, shour, sminute;
-            // Only the first four characters of the third part are taken as the year, so text
-            // after the year is ignored; the month is lowered by one because Calendar months start
-            // at 0.
-            syear = _Date.split("/")[2].substring(0,4);
-            smonth =  _Date.split("/")[0];
-            sday =  _Date.split("/")[1];
             Calendar finishTimeCal= Calendar.getInstance();
-            finishTimeCal.set(Calendar.YEAR, Integer.valueOf(syear));
-            finishTimeCal.set(Calendar.MONTH, Integer.valueOf(smonth)-1);
-            finishTimeCal.set(Calendar.DATE, Integer.valueOf(sday));
-
-            shour =  _Time.split("/")[0];
-            sminute =  _Time.split("/")[1];
-            finishTimeCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(shour));
-            finishTimeCal.set(Calendar.MINUTE, Integer.valueOf(sminute));
-            finishTimeCal.set(Calendar.SECOND,0);
+            applyDate(finishTimeCal, _Date);
+            applyTime(finishTimeCal, _Time, false);
             return finishTimeCal;
         }
 
 
     /**
      * Keeps today's date and sets only the clock fields; without a seconds part the seconds become
-     * 0.
+     * 0. Hours must lie in 0..23 and minutes and seconds in 0..59.
      */
     public static Calendar setTime(String fromStart) {
-        String shour, sminute,ssecond;
         Calendar startTimeCal = Calendar.getInstance();
-
-        if(fromStart.split("/").length == 3) {//Если длина формат с секундами
-
-            shour = fromStart.split("/")[0];
-            sminute = fromStart.split("/")[1];
-            ssecond = fromStart.split("/")[2];
-            startTimeCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(shour));
-            startTimeCal.set(Calendar.MINUTE, Integer.valueOf(sminute));
-            startTimeCal.set(Calendar.SECOND, Integer.valueOf(ssecond));
-        }
-        else {
-
-            shour = fromStart.split("/")[0];
-            sminute = fromStart.split("/")[1];
-            startTimeCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(shour));
-            startTimeCal.set(Calendar.MINUTE, Integer.valueOf(sminute));
-            startTimeCal.set(Calendar.SECOND, 0);
-        }
+        applyTime(startTimeCal, fromStart, true);
         return startTimeCal;
     }
 
+    /**
+     * Sets a month/day/year date; the day must exist in that month, so 2/30 or 4/31 is rejected.
+     */
     public static Calendar setDate(String date, String fromStartToFinish) {
-        String syear, sday, smonth;
-        syear = date.split("/")[2].substring(0, 4);
-        smonth = date.split("/")[0];
-        sday = date.split("/")[1];
         Calendar startDateCal = Calendar.getInstance();
-        startDateCal.set(Calendar.YEAR, Integer.valueOf(syear));
-        startDateCal.set(Calendar.MONTH, Integer.valueOf(smonth) - 1);
-        startDateCal.set(Calendar.DATE, Integer.valueOf(sday));
+        applyDate(startDateCal, date);
 
         // Any other mode string leaves the current hour and minute in place.
         if (fromStartToFinish.equals("start")) {
@@ -137,6 +110,48 @@
         }
         startDateCal.set(Calendar.SECOND, 0);
         return startDateCal;
+    }
+
+    // Parses one numeric field and checks it against its allowed range; non-numbers still fail in
+    // Integer.valueOf with a NumberFormatException.
+    private static int parseField(String value, String field, int min, int max) {
+        int parsed = Integer.valueOf(value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(field + " out of range [" + min + ".." + max + "]: " + value);
+        }
+        return parsed;
+    }
+
+    // Applies a month/day/year date to the calendar. Only the first four characters of the third
+    // part are taken as the year, so text after the year is ignored; the month is lowered by one
+    // because Calendar months start at 0. The day is checked against the real length of that
+    // month, so leap years are honoured.
+    private static void applyDate(Calendar cal, String date) {
+        String[] parts = date.split("/");
+        int year = parseField(parts[2].substring(0, 4), "year", 1, 9999);
+        int month = parseField(parts[0], "month", 1, 12);
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        int day = parseField(parts[1], "day", 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DATE, day);
+    }
+
+    // Applies an hour/minute[/second] time to the calendar. Seconds are read only when useSeconds
+    // is set and the time has exactly three parts; otherwise they become 0.
+    private static void applyTime(Calendar cal, String time, boolean useSeconds) {
+        String[] parts = time.split("/");
+        int hour = parseField(parts[0], "hour", 0, 23);
+        int minute = parseField(parts[1], "minute", 0, 59);
+        int second = 0;
+        if (useSeconds && parts.length == 3) {
+            second = parseField(parts[2], "second", 0, 59);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
     }
 
     // Number of days forward from one day of week to another, wrapping from 7 back to 1
